The three methods that always end by throwing, logDateAndFail, logDateThenThrow and printAndFail, all throw a bare RuntimeException whose message reads "java.lang.Exception: Failed". A caller cannot tell which method stopped, how far it got, which date it had printed, or whether this is the expected ending or some other runtime failure. Make these failures recognisable by a type of their own, and have the message say which method failed and after what, with the printed date where there is one. Handlers that catch RuntimeException must keep working, and the cause must stay a checked Exception with the message Failed.

Three methods here finish by throwing on every call. logDateAndFail and printAndFail throw a checked Exception("Failed") inside a try, catch it, and rethrow it as new RuntimeException(e). logDateThenThrow skips the try and throws new RuntimeException(new Exception("Failed")) directly. The shapes differ, but what the caller receives is the same in all three.

The weakness lies in the one-argument constructor. RuntimeException(Throwable) takes its message from the cause's toString, so getMessage() returns "java.lang.Exception: Failed" whichever method ran. That text names a class and the word Failed, and nothing about the operation. Once a log keeps only the message and not the trace, the three failures are indistinguishable.

The type is just as vague. The file header says callers must be ready for the exception, but the only way to be ready is to catch RuntimeException, which also takes in a ClassCastException, a NullPointerException or anything else a helper call might raise. A caller who wants to accept the expected ending and still let a real fault through has nothing to test except the message or the cause.

The information a reader would want is already at hand. In logDateAndFail and logDateThenThrow the local variable formatted holds the date string that has just been given to ConsolePrinter.printDateLine, and it is still in scope at the throw. In printAndFail there is no date, but the sentence that was just printed is known. None of it reaches the exception today.

I want a small nested exception, SampleFailureException, extending RuntimeException. Extending it is what keeps this compatible: every catch of RuntimeException still matches, no method signature changes, and no caller has to declare anything. Being nested and public, it can be caught by name from outside, while its package-private constructor leaves the throwing to this package.

The lighter option is to keep RuntimeException and pass a better string with the cause. That would repair the message, but it leaves callers parsing text to recognise the expected ending, and each of the three sites would assemble its own wording. Building the message in one place inside the exception keeps the format uniform, and a dedicated type answers the recognition question without any string matching.

The other option is to let the checked Exception escape with a throws clause. I reject that because it breaks, at compile time, every caller that neither catches nor declares Exception. Wrapping is the established contract, so I keep it, including the cause: still a plain Exception, still with the message Failed. Code that reads getCause().getMessage() gets the same answer as before.

The message has a fixed shape: the method name, "failed after", the last thing printed, the date in parentheses if there is one, then the cause's message. Suppose logDateAndFail has formatted the date 2024-05-28. Under the present lines getMessage() gives "java.lang.Exception: Failed". Under the new ones it gives "logDateAndFail failed after the date line (printed date 2024-05-28): Failed".

For printAndFail the present message is again "java.lang.Exception: Failed", and the new one is "printAndFail failed after the line boost prevailing: Failed". There is no date, so I pass null and the parenthesised part is left out; printing the word null there would only mislead. getPrintedDate() returns null in that case, and its Javadoc has to say so, because it is the one accessor that can come back empty.

logDateThenThrow prints two things before it fails: the date line and then the word ruthless. The last step is therefore the word, while the date is still worth carrying, and for the same example date the message reads "logDateThenThrow failed after the line ruthless (printed date 2024-05-28): Failed". To stop the printed text and the reported text drifting apart, I hold the word in a local variable and use it for both, and I do the same with boost prevailing in printAndFail.

The exception and its cause should go on being created in the failing method itself. If a shared helper or the constructor made the cause, the top frames of the cause's trace would point at that code instead of at logDateAndFail or its siblings. So the two try/catch blocks keep their form, logDateThenThrow keeps its direct throw, and only the wrapper that each constructs is different. Console output keeps its order, since the prints still come before the throw.

Some comments have to follow. The header speaks of a RuntimeException wrapping a checked Exception, which remains true but no longer tells a caller what to catch, so it should name the three methods and the new type. The comments above the throws need the same correction. I also want Javadoc with a throws entry on the three methods, because a method that never returns normally ought to say so where a caller looks first.

There are two differences a caller could notice. getMessage() returns new text, so anything that compares it with "java.lang.Exception: Failed" stops matching, and a check such as getClass() == RuntimeException.class is no longer true. Both follow directly from what is wanted. I think such checks are unlikely, but a quick search of the callers before release is worthwhile.

A test should call each of the three methods and assert that SampleFailureException arrives, that it is caught as a RuntimeException, and that its cause is an Exception with the message Failed. It should pin getMethodName() for each one, and the exact message for printAndFail, which is constant. For the two dated methods it should check that getPrintedDate() matches the yyyy-MM-dd shape and appears in the message, not compare it with a fixed day, since the calendar starts from the current time. For printAndFail it should assert that getPrintedDate() is null and that the message contains no parenthesis.

@@ -4,8 +4,10 @@
  * string lists. The class has no fields, so each method is independent and keeps no state between
  * calls. Each method starts from System.out, Calendar.getInstance() or a fresh list. It then
  * passes each returned object (list, Random, StringBuilder, Calendar, int or long) into the next
- * helper call, so output appears in the order of the calls. Three methods always end by throwing a
- * RuntimeException that wraps a checked Exception, so their callers must be ready for it.
+ * helper call, so output appears in the order of the calls. Three methods (logDateAndFail,
+ * logDateThenThrow and printAndFail) always end by throwing a SampleFailureException, so their
+ * callers must be ready for it. It is a RuntimeException that wraps a checked Exception, and its
+ * message names the method that failed, the last thing it printed and, if there is one, the date.
  */
 package com.obsalix.okmusic.demo63;
 
@@ -29,6 +31,52 @@
  * Another collection of sample methods for experimentation.
  */
 public class SampleRunner2 {
+
+    /**
+     * Thrown by the methods of this class that always fail. It is a RuntimeException with the
+     * checked Exception as its cause, so a handler for RuntimeException catches it, while its own
+     * type tells this expected ending apart from any other runtime failure.
+     */
+    public static class SampleFailureException extends RuntimeException {
+
+        private static final long serialVersionUID = 1L;
+
+        private final String methodName;
+        private final String printedDate;
+
+        // lastStep says what the method printed last. printedDate is null if no date was printed.
+        SampleFailureException(String methodName, String lastStep, String printedDate, Exception cause) {
+            super(describe(methodName, lastStep, printedDate, cause), cause);
+            this.methodName = methodName;
+            this.printedDate = printedDate;
+        }
+
+        // The date part is left out when there is no date, so the message never shows null for it.
+        private static String describe(String methodName, String lastStep, String printedDate, Exception cause) {
+            StringBuilder text = new StringBuilder(methodName);
+            text.append(" failed after ").append(lastStep);
+            if (printedDate != null) {
+                text.append(" (printed date ").append(printedDate).append(")");
+            }
+            text.append(": ").append(cause.getMessage());
+            return text.toString();
+        }
+
+        /**
+         * Returns the name of the method that failed.
+         */
+        public String getMethodName() {
+            return methodName;
+        }
+
+        /**
+         * Returns the date the method printed before it failed, as yyyy-MM-dd, or null if it
+         * printed none.
+         */
+        public String getPrintedDate() {
+            return printedDate;
+        }
+    }
 
     // 比较当前时间并打印日期
     public void printTimeAndDate() {
@@ -150,6 +198,12 @@
     }
 
     // 打印日期并抛出异常
+    /**
+     * Prints a date line and then fails. This method never returns normally.
+     *
+     * @throws SampleFailureException always, with the printed date and a checked Exception as its
+     *         cause
+     */
     public void logDateAndFail() {
         int day;
         int field;
@@ -166,11 +220,12 @@
         // never returns normally.
         ConsolePrinter.printDateLine("consultancy", formatted, "regulation");
         // The checked Exception is caught and rethrown wrapped, so this method always ends with a
-        // RuntimeException whose cause carries the message Failed.
+        // SampleFailureException whose cause carries the message Failed. The date printed above
+        // goes along, so a caller can see how far the method got.
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw new SampleFailureException("logDateAndFail", "the date line", formatted, e);
         }
     }
 
@@ -319,16 +374,24 @@
     }
 
     // 打印日期并抛出异常
+    /**
+     * Prints a date line and one more word and then fails. This method never returns normally.
+     *
+     * @throws SampleFailureException always, with the printed date and a checked Exception as its
+     *         cause
+     */
     public void logDateThenThrow() {
         Calendar calendar = Calendar.getInstance();
         SimpleDateFormat format = OooO00o_2.OooOOO(calendar, 5, OooO00o_2.OooO0o0(calendar, 2, OooO00o_2.OooO0O0(25, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd");
         String formatted = format.format(calendar.getTime());
         ConsolePrinter.printDateLine("withdraw", formatted, "zinc");
         for (int i = 0; i < 14; i++) { }
-        System.out.println("ruthless");
-        // Here there is no try/catch: the RuntimeException is thrown directly with a new checked
-        // Exception as its cause, after the date line and the word ruthless are printed.
-        throw new RuntimeException(new Exception("Failed"));
+        // The word is kept in a local so that the failure message reports exactly what was printed.
+        String word = "ruthless";
+        System.out.println(word);
+        // Here there is no try/catch: the SampleFailureException is thrown directly with a new
+        // checked Exception as its cause, after the date line and the word ruthless are printed.
+        throw new SampleFailureException("logDateThenThrow", "the line " + word, formatted, new Exception("Failed"));
     }
 
     // 随机抽取列表中的数据
@@ -565,14 +628,22 @@
     }
 
     // 打印后抛出异常
+    /**
+     * Prints one line and then fails. This method never returns normally.
+     *
+     * @throws SampleFailureException always, without a printed date and with a checked Exception
+     *         as its cause
+     */
     public void printAndFail() {
-        System.out.println("boost prevailing");
+        String message = "boost prevailing";
+        System.out.println(message);
         // The checked Exception is caught and rethrown wrapped, so every call ends in a
-        // RuntimeException after boost prevailing is printed.
+        // SampleFailureException after boost prevailing is printed. No date is printed here, so
+        // null is passed for it.
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw new SampleFailureException("printAndFail", "the line " + message, null, e);
         }
     }
 
